When the same update dialog is shown a second time with a different forced flag, the cancel button and the ignore-update row keep the visibility from the first show. A forced update in a mixed build must show only the confirm button on every show, not just the first.

Right now, `showForced` stores `forceUpdate`, sets `setCancelable(!forceUpdate)` and calls `show()`. The cancel button and the `checkLayout` row are only hidden inside `onCreate`, when `AppConfig.isMixed() && forceUpdate` holds. The same applies to the `!showIgnoreCheck` case. `onCreate` runs once per dialog instance, on the first show. After that, `show()` reuses the views it built.

So the forced flag and the visible controls can drift apart. Take a mixed build where the dialog is first shown with `showForced(false)` and later with `showForced(true)`. Back becomes non-cancelable, but the cancel button and the check box stay visible. Clicking cancel doesn't close the dialog, because `onClick` only calls `cancel()` when the update is not forced. The user also can still tick "ignore update" on a forced update. The reverse order leaves the cancel button hidden on an optional update. The callers I know create a fresh dialog each time, so they never hit this. But nothing on the class stops reuse.

I'll move the visibility decision into one private helper. It works out the state from `showIgnoreCheck`, `AppConfig.isMixed()` and `forceUpdate`, and sets `checkLayout` and `cancelBtn` to GONE or VISIBLE explicitly, so it works in both directions. It also clears the check box when the optional controls are hidden. `onCreate` calls it in place of the two inline blocks, which keeps the first show behaving as today. `showForced` calls it before `show()` when `cancelBtn` is already set, meaning `onCreate` has run; on the first show the views don't exist yet and `onCreate` handles it. I'm not moving this to `onStart`, because `forceUpdate` changes only through `showForced`, and this keeps the logic next to where the flag is written.

For a first show, the result stays the same as long as the layout starts with both controls visible, which it probably does since today's code only ever hides them. Tests should cover three cases: optional then forced in a mixed build hides cancel and unchecks the box; forced then optional restores both; and `showIgnoreCheck == false` keeps the row hidden in every case. The comment in `showForced` changes to say the controls are refreshed on later shows too.

@@ -138,12 +138,15 @@
 
     public void showForced(boolean forceUpdate) {
         // Stored before show because onCreate reads it on the first show to hide the cancel and
-        // ignore controls in mixed builds.
+        // ignore controls in mixed builds; later shows refresh those controls here.
         this.forceUpdate = forceUpdate;
         setCanceledOnTouchOutside(false);// 不能点击空白处
         // A forced update can't be dismissed with back, and outside touches never dismiss either
         // way.
         setCancelable(!forceUpdate);
+        if (cancelBtn != null) {
+            applyForcedState();
+        }
         show();
     }
 
@@ -213,16 +216,22 @@
         // 单选框
         ignoreCheckBox = (CheckBox) findViewById(R.id.check_btn);
         ignoreCheckBox.setOnClickListener(this);
-        if (!showIgnoreCheck) {
-            findViewById(R.id.checkLayout).setVisibility(View.GONE);
+        applyForcedState();
+    }
+
+    /**
+     * In a mixed build a forced update leaves only the confirm button: the check box is
+     * cleared and hidden, and so is the cancel button. Otherwise both are shown again, the
+     * check box row only when showIgnoreCheck allows it.
+     */
+    private void applyForcedState() {
+        boolean onlyConfirm = AppConfig.isMixed() && forceUpdate;
+        if (onlyConfirm) {
+            ignoreCheckBox.setChecked(false);
         }
-        // In a mixed build a forced update leaves only the confirm button: the check box is
-        // cleared and hidden, and so is the cancel button.
-        if(AppConfig.isMixed() && forceUpdate){
-            ignoreCheckBox.setChecked(false);
-            findViewById(R.id.checkLayout).setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+        findViewById(R.id.checkLayout).setVisibility(
+                showIgnoreCheck && !onlyConfirm ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
     }
 
     /**
